The online users screen always lists every user the server recommends. A screen that wants to show only some of them, for example only VIP users, cannot do so, because the presenter owns the rows. Let the screen choose which users get a row, and let it change or drop that choice at any time. Users already loaded should be re-listed at once, without another request. If nobody matches, show the usual empty state, and let the screen find out how many loaded users are being held back. With no choice made, everything behaves as today.

The presenter creates its own adapter and hands it to the view in the constructor, so whatever is in that adapter is what the user sees. After a successful response, onLoaded takes the users from the bean, runs all of them through convertToItems, and puts every resulting model into the adapter and the items list. There is no point in that sequence where a caller has a say about which users become rows.

The screen also has no good way around this. The adapter and the items list belong to the presenter, and by the time the view is told to show its content the rows are already in place. The GreetUser objects themselves are only a local variable in the callback, so once it returns the presenter keeps models but no users. That is the real gap: even if a choice could be expressed, there would be nothing left to apply it to except a fresh request.

So two pieces of state are needed: the choice itself, and the complete list from the last load. I keep the users rather than only their models, because the choice is about users, and magnates and is_vip sit directly on GreetUser. The items list keeps its present meaning as a mirror of the adapter's rows, which now means only the users that pass. Its comment names onLoaded as the place where both are refilled, so that comment has to change.

For the shape of the choice I take a function from GreetUser to Boolean. A fixed VIP switch would be narrower, and I would have to assume what kind of value is_vip holds, which the copying code does not tell me. The file already uses Action1 from rx.functions, so Func1 from the same package fits without bringing in a new library. A null function means no filtering, which gives a natural way to drop the choice again.

Filtering could go inside convertToItems, but that method is public and documents that two users yield two models in the same order. Making it quietly skip some would break that promise for anyone who calls it directly. I therefore filter before conversion and leave its body alone, adding only a sentence to its comment that the filter is not applied there.

This order has one consequence worth documenting. convertToItems copies magnates and is_vip onto the info entity, so a filter that looks at the info object may run before those two values have been copied. The same values are available on the GreetUser it receives, and the comment on the setter tells callers to read them from there.

The steps that replace the rows and pick the empty or content state are now needed from two places, after a load and after a change of filter. I move them into one private method that takes the full user list. onLoaded calls it and then hides the loading indicator, as it does now. The setter calls it with the remembered users and leaves the indicator alone, since a request may still be running when the filter changes and its indicator should stay up.

Take a response with three users A, B and C, where the screen only wants B. Under the present lines the adapter gets three rows whatever the screen wants, and the view is told to show content. With the new lines and a filter that accepts only B, one model is built, the adapter and items each hold one row, the view still shows content, and the count of held-back users is 2. Setting the filter to null afterwards brings back A, B and C in their original order with no request.

Now take the same three users and a filter that accepts none of them. The adapter ends up empty, so the existing emptiness check leads to showEmpty. That is the right state, but it looks the same as a server answer with zero users. The screen may want to say something different in the two cases, so I expose the number of loaded users without a row: 3 in the first case, 0 in the second. The remembered list is stored before the view is notified, so the number is already correct if the view asks from within showEmpty.

Failure order matters too. Today a null user list or a null info makes convertToItems throw before the adapter is cleared, so the old rows survive. I keep that by filtering and converting first, and by storing the new user list only after both have succeeded. Without a filter the list goes through untouched, so a null list still fails inside convertToItems as it does now. If a caller's filter throws during a load, the exception takes the same route as a conversion failure; if it throws from the setter, the caller gets it directly.

Setting a filter before anything has loaded only stores it. Calling showEmpty at that moment would claim there are no users while the first request may not even have been answered. If a later reload comes back unparsed, the remembered users are still those of the last good load, so a filter change at that point shows them again in place of the error. I think that is reasonable, because those rows are still in the adapter and the user has just asked for a different selection of them; the setter's comment says that it works on the last successful load.

Each filter change wraps the remaining users in new OnlineUsersItemModel objects. Copying the two fields a second time is harmless, as it writes the same values. If that model keeps state of its own, such as a row already greeted, it would be lost on a change of filter, and that still has to be checked; the state probably lives on the user entity. The setter touches the adapter and the view, so it belongs on the main thread, where the load callback probably runs as well.

Compatibility is simple. OnlineUsersListActivity constructs the presenter with just itself, and the constructor keeps that signature. It never sets a filter, so the field stays null, all users pass through, and the calls to the adapter and the view come in the same order as before. The file's opening comment describes the load as turning each GreetUser into a model, so it has to mention the filter and the path that works without a request.

A test should pin down that a load without a filter gives one row per user in server order, and that a filter set before the load is honoured by it. It should also check that changing the filter after a load updates the rows without a second fetch or a hideLoading call, that rejecting everyone gives showEmpty with the full held-back count, and that null restores all rows. One more case should set a filter before any load and confirm that the view receives no state call and the count is 0.

@@ -1,10 +1,11 @@
 /*
  * Loads the recommended-greet users for the logged-in uid and shows them through a
  * SimpleCementAdapter that this presenter owns and attaches to the view at construction. onLoaded
- * sends the request and turns each GreetUser into an OnlineUsersItemModel via convertToItems. It
- * then replaces both the adapter contents and the local items list, and switches the view to its
- * empty or content state. An unparsed response calls view.showError, while a thrown error is only
- * posted to errorLiveData.
+ * sends the request, drops the users that the optional user filter rejects, and turns each
+ * remaining GreetUser into an OnlineUsersItemModel via convertToItems. It then replaces both the
+ * adapter contents and the local items list, and switches the view to its empty or content state.
+ * setUserFilter repeats those steps on the users of the last load, without a new request. An
+ * unparsed response calls view.showError, while a thrown error is only posted to errorLiveData.
  */
 package com.seldato.miyujiaoyou.homehall.presenter.impl;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class OnlineUsersPresenterImpl implements HomeRecLoadCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,9 +44,18 @@
     private final HallContentView view;
     private SimpleCementAdapter adapter;
     /**
-     * Mirrors the adapter's rows; onLoaded clears and refills both together so they stay in step.
+     * Mirrors the adapter's rows, so it holds only users that pass userFilter; showUsers clears
+     * and refills both together so they stay in step.
      */
     private List<CementModel<?>> items = new ArrayList<>();
+    /**
+     * Every user of the last successful load, including those userFilter hides; null before it.
+     */
+    private ArrayList<RecommendGreetBean.GreetUser> loadedUsers;
+    /**
+     * Decides which users get a row; null shows them all.
+     */
+    private Func1<RecommendGreetBean.GreetUser, Boolean> userFilter;
 
     public BaseLiveData<RecommendGreetBean> recommendLiveData = new BaseLiveData<>();
     /**
@@ -60,6 +71,29 @@
         // The adapter is attached before any data arrives, so the view always has an adapter to
         // render.
         view.setAdapter(adapter);
+    }
+
+    /**
+     * Shows only the users for which the filter returns true; null shows all of them again. The
+     * users of the last successful load are listed anew at once, without a request, and later
+     * loads use the filter too. Before the first load the filter is only stored. A filter should
+     * read magnates and is_vip from the GreetUser, as its info entity may not have them yet. Call
+     * this on the main thread.
+     */
+    public void setUserFilter(Func1<RecommendGreetBean.GreetUser, Boolean> filter) {
+        userFilter = filter;
+        if (loadedUsers != null) {
+            // hideLoading is not called here, because a request may still be running.
+            showUsers(loadedUsers);
+        }
+    }
+
+    /**
+     * Number of loaded users that the filter keeps off the list. When the view is told to show its
+     * empty state, a value above zero means that users were loaded but none of them matched.
+     */
+    public int getHiddenUserCount() {
+        return loadedUsers == null ? 0 : loadedUsers.size() - items.size();
     }
 
 
@@ -87,23 +121,9 @@
                     if (null != greetBean && greetBean.data != null) {
 
                         ArrayList<RecommendGreetBean.GreetUser> data = greetBean.data.users;
-                        List<CementModel<?>> newItems = convertToItems(data);
-                        // Clearing before adding makes each load replace the previous list rather
-                        // than append to it; setHasMore(false) then marks the list as a single
-                        // page.
-                        adapter.clearData();
-                        items.clear();
-                        adapter.addDataList(newItems);
-                        items.addAll(newItems);
-                        adapter.setHasMore(false);
-                        // Emptiness is checked on the adapter after the refill, so zero users
-                        // gives showEmpty and one or more gives showContent; hideLoading follows
-                        // either way.
-                        if (CollectionUtils.isEmpty(adapter.getDataList())) {
-                            view.showEmpty();
-                        } else {
-                            view.showContent();
-                        }
+                        // showUsers picks the empty or content state; hideLoading follows either
+                        // way.
+                        showUsers(data);
                         view.hideLoading();
                     }
 
@@ -126,9 +146,35 @@
     }
 
     /**
+     * Lists the given users, less those the filter rejects, and switches the view to its empty or
+     * content state.
+     */
+    private void showUsers(ArrayList<RecommendGreetBean.GreetUser> users) {
+        // Filtering and conversion come first, so if either throws, the previous rows and
+        // loadedUsers are left as they were.
+        List<CementModel<?>> newItems = convertToItems(filterUsers(users));
+        loadedUsers = users;
+        // Clearing before adding replaces the previous list rather than appending to it;
+        // setHasMore(false) then marks the list as a single page.
+        adapter.clearData();
+        items.clear();
+        adapter.addDataList(newItems);
+        items.addAll(newItems);
+        adapter.setHasMore(false);
+        // Emptiness is checked on the adapter after the refill, so zero rows gives showEmpty and
+        // one or more gives showContent.
+        if (CollectionUtils.isEmpty(adapter.getDataList())) {
+            view.showEmpty();
+        } else {
+            view.showContent();
+        }
+    }
+
+    /**
      * Copies magnates and is_vip from each GreetUser onto its info entity before wrapping it,
      * which mutates the input objects. Order is kept, so two users yield two models in the same
-     * order. A null list or a null info throws NullPointerException.
+     * order. A null list or a null info throws NullPointerException. The user filter is not
+     * applied here.
      */
     public List<CementModel<?>> convertToItems(ArrayList<RecommendGreetBean.GreetUser> data) {
         ObscureClassHelper.obscure3("naaikd3_1754993106107");
@@ -150,6 +196,23 @@
     }
 
     /**
+     * Returns the users that userFilter accepts, in their given order. Without a filter the list
+     * itself is returned.
+     */
+    private ArrayList<RecommendGreetBean.GreetUser> filterUsers(ArrayList<RecommendGreetBean.GreetUser> users) {
+        if (userFilter == null) {
+            return users;
+        }
+        ArrayList<RecommendGreetBean.GreetUser> accepted = new ArrayList<>();
+        for (RecommendGreetBean.GreetUser user : users) {
+            if (userFilter.call(user)) {
+                accepted.add(user);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * The annotation binds this parameter class to the CHATRIGHT_HOME_FANS group, built by
      * ChatURLBuilder with retry enabled; offset is sent as a request field.
      */
